The measuring code in AutoLineFeedLayout is harder to follow than it needs to be. Column selection is spread over nested branches that call getChildCount() again and again. The width spec is turned into a width twice. The helper that reads a measure spec spells out two branches that return the same thing. The last-child height relies on asking for a child at index -1. I want the measure pass easier to read and to change, with every result kept exactly as it is today: same spacing, same positions and same measured size for every child count and spec mode.

onMeasure opens by choosing how many columns a row gets. It declares childrenPerRow without a value and then fills it through an if/else nested inside another if/else. It calls getChildCount() up to three times before it ever stores the count in count, a few lines further down. The rule itself is small: up to three children share one row, exactly four go two per row, and five or more go three per row. The nesting makes it look more involved than that. The rule also sits inside the method that mainly does the row-wrapping walk, so anyone reading the walk has to step over it first.

measureDimension tests AT_MOST, then "not EXACTLY", then falls through to EXACTLY. A spec mode is one of three values, so this really says: UNSPECIFIED gives 400, anything else gives the size. Writing it as one test against UNSPECIFIED says exactly that. The comment above it already describes it that way, so the comment can stay as it is.

At the end, setMeasuredDimension calls measureDimension(widthMeasureSpec) a second time, although width already holds that value. The height uses getChildAt(count - 1) and then a null check, which works only because a ViewGroup returns null for index -1 when there are no children. That leans on a lookup returning null for an out-of-range index. Testing count > 0 directly says the same thing plainly. Whenever count is positive, the child at count - 1 exists, so the null check is no longer needed.

I considered moving the column rule into the horizontalSpacing computation as a single chained conditional expression. I prefer a small static helper that takes the child count, for three reasons. It is pure, it can carry the existing explanation as its doc comment, and it sits next to measureDimension, the other static helper. The body becomes: return 2 when the count is 4, otherwise Math.min(count, 3). That matches every case. With one to three children the minimum is the count itself, and with five or more it is 3. The helper is only called when the count is positive, as before. Math comes from java.lang, so no import is needed.

To feed the helper, count and width move to the top of onMeasure, and the spacing branch reads count instead of calling getChildCount(). Computing width earlier changes nothing, because measureDimension reads only its argument. The spacing formula still uses getMeasuredWidth() and the first child's measured width from the previous pass, exactly as now. I keep the worked example in the comment beside it, because that example is still accurate.

Two examples show the results stay the same. With five children, the old code skips the ==4 branch and sets childrenPerRow to 3. The new helper returns Math.min(5, 3) = 3. With a previous measured width of 600 and a child width of 100, both give (600 - 300) / 4 = 75. With four children, both give 2 columns, so (600 - 200) / 3 = 133. For the spec helper, an UNSPECIFIED spec of size 0 gave 400 through the "not EXACTLY" branch and now gives 400 through the UNSPECIFIED test. An AT_MOST spec of 720 gives 720 both before and after.

For zero children, the old code set horizontalSpacing to 0, ran no loop iterations, and passed y equal to paddingTop plus 0 plus paddingBottom to setMeasuredDimension. The new code keeps the count <= 0 branch, skips the lookup entirely, and reports the same height. The comment about the null lookup no longer matches, so I reword it to say only that the height is the top and bottom padding. The row-wrapping loop, the maxSpace bookkeeping and the centring offset stay exactly as they are.

A test should pin down the column count for child counts from 1 to 6, which should be 1, 2, 3, 2, 3, 3. It should check measureDimension for each of the three modes, and check that an empty layout measures to the padding height at the resolved width. A layout test with two 100 px children at an exact width of 600 should still place them at 133 and 366 on the second measure pass, matching the example in the file's comment.

@@ -63,43 +63,37 @@
     }
 
     private static int measureDimension(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
         // AT_MOST and EXACTLY both use the given size, and UNSPECIFIED gets a fixed 400 px.
-        if (mode == MeasureSpec.AT_MOST) {
-            return size;
-        } else if (mode != MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
             return 400;
-        } else {
-            return size;
         }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Columns per row follow the child count: up to 3 children share one row, 4 go two per row,
+     * and more go three per row.
+     */
+    private static int columnsPerRow(int childCount) {
+        if (childCount == 4) {
+            return 2;
+        }
+        return Math.min(childCount, 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childrenPerRow;
-        // Columns per row follow the child count: up to 3 children share one row, 4 go two per
-        // row, and more go three per row.
-        if (getChildCount() <= 0) {
+        int count = getChildCount();
+        int width = measureDimension(widthMeasureSpec);
+        if (count <= 0) {
             this.horizontalSpacing = 0;
         } else {
-            View firstChild = getChildAt(0);
-            if (getChildCount() > 3) {
-                if (getChildCount() == 4) {
-                    childrenPerRow = 2;
-                } else {
-                    childrenPerRow = 3;
-                }
-            } else {
-                childrenPerRow = getChildCount();
-            }
+            int childrenPerRow = columnsPerRow(count);
             // Equal gaps around and between columns, using this view's and the first child's
             // widths from the previous measure; for example, width 600, child width 100 and 3
             // columns give (600 - 300) / 4 = 75.
-            this.horizontalSpacing = (getMeasuredWidth() - (firstChild.getMeasuredWidth() * childrenPerRow)) / (childrenPerRow + 1);
+            this.horizontalSpacing = (getMeasuredWidth() - (getChildAt(0).getMeasuredWidth() * childrenPerRow)) / (childrenPerRow + 1);
         }
-        int count = getChildCount();
-        int width = measureDimension(widthMeasureSpec);
         int lineHeight = 0;
         int maxSpace = 0;
         int x = this.paddingLeft;
@@ -135,10 +129,9 @@
             this.childYs.add(y);
             x += childWidth + this.horizontalSpacing;
         }
-        // With no children getChildAt(-1) returns null, so the height is just the top and bottom
-        // padding.
-        View lastChild = getChildAt(count - 1);
-        setMeasuredDimension(measureDimension(widthMeasureSpec), y + (lastChild != null ? lastChild.getMeasuredHeight() : 0) + this.paddingBottom);
+        // With no children the height is just the top and bottom padding.
+        int lastChildHeight = count > 0 ? getChildAt(count - 1).getMeasuredHeight() : 0;
+        setMeasuredDimension(width, y + lastChildHeight + this.paddingBottom);
         // For example, width 600 with two 100 px children gives gap (600 - 200) / 3 = 133, x
         // values 0 and 233, maxSpace = 600 - 233 - 100 = 267 and offset 133, so the children sit
         // at 133 and 366.
